Local copy and move clean up badly when something goes wrong. A copy that breaks off midway leaves a truncated file at the destination, which looks like a real one. A move that cannot delete its source takes the destination away again after already sending it to the media scan. If the source has vanished by itself by then, that rollback destroys the only copy; such a move should count as done. A target folder that already exists is also tracked as a failed directory creation. Failures should leave no incomplete file, scans should cover only files that remain, and only real folder failures should be reported. Exception types and messages stay.

I start with copy, because move falls back on it. It opens both streams in a try-with-resources, runs FileUtil.copyStream and then calls scanMediaFile(dst) inside the same block. FileOutputStream truncates the destination as soon as it opens. If the stream copy throws, for instance because the storage is full, the streams are closed and the exception goes up, but nobody touches the file. Whatever has been written so far stays under the final name.

That matters because of who calls this. The download task moves a cached file to data.localPath and also branches on the result of copyLocalFile. A false result or an IOException tells the task that the copy did not work, yet a file with the expected name sits at the destination. Anything that later only checks for existence would probably take it for a finished download.

Take a 10 MB source where writing fails after 4 MB. Under the present lines copy throws an IOException and a 4 MB file remains at the destination. Under the new lines the same IOException is thrown, but the 4 MB file is deleted first, so the path is empty. The caller sees the same failure signal, and only the leftover is gone.

The deletion needs a limit. If the source is missing, FileInputStream throws before the output stream exists, and a file already at the destination is still intact. Deleting it there would turn a harmless failure into data loss. The same goes for an output path that cannot be opened, such as a directory: File.delete would happily remove an empty one. So I record that the destination has been opened, and clean up only from that point on.

I do the cleanup in a catch clause attached to the try-with-resources rather than with a success flag set inside the block. Resources are closed before the catch runs, so the file is no longer held open when it is deleted. An exception from closing also lands there, whereas a flag set after the last copyStream call would wrongly declare success in that case. Catching IOException and RuntimeException and rethrowing the same object keeps the type and the message. If the delete itself fails, I only log it, since the first exception is the one worth reporting.

The obvious alternative is to write to a temporary sibling and rename it over the destination. That would also save an older file that is being overwritten. But it puts a second name into folders where the platform may restrict which kinds of file an app can create, it can run into name length limits, and it needs an answer for a failing final rename. I do not want copies that work today to fail for such reasons. The price is that an older file at the destination is still lost when the copy breaks off, exactly as it is now; what disappears is the misleading remnant.

The media scan has a timing problem of its own. In copy it is requested while the output stream is still open, so I place it after the streams are closed. In move it is worse: copy has already requested the scan when srcFile.delete() is tried, and if that returns false the code deletes destFile. The scanner has then been pointed at a path that is about to vanish. For this I split the byte copying into copyContent, which does not scan, and let move decide once the outcome is known. The public copy still scans after success, so its callers get what they had.

There is one branch where move throws and the destination still exists: both the source and the destination refuse to be deleted. Today that file has been scanned, because copy did it. It is a complete file that stays on the device, so I scan it before throwing "Unable to delete " with destFile. Without that, the delayed scan would quietly drop a file that is currently passed on.

The rollback also has a nasty corner. File.delete returns false when there is nothing to delete. If something else clears the cached source between the end of the copy and the delete, the present lines read that as a failure, delete the destination and throw. For a source /cache/a.bin that disappears at that moment, both /cache/a.bin and the moved file are gone afterwards. With the extra check on srcFile.exists(), the move counts as done, the destination is kept and scanned, and no exception is raised. The purpose of the delete was that the source is gone, and it is.

The last wrong failure is the directory step. mkdirs returns false when the directory already exists, which the comment there even says, but the next condition treats every false as a reason to upload the mkdir failure event. With toPath /storage/emulated/0/Download/a.jpg and an existing Download folder, isSuccess is false today and the event goes out, using up the one report per process. A genuine failure later in the same process is then never reported. Adding isDirectory() after mkdirs makes isSuccess true for that input, so nothing is sent. It also covers two moves creating the same folder at once. A real failure still does not stop the move; the rename or the copy decides, as before.

The comments have to follow. The one in copy about truncation and the skipped scan moves to the code it now describes, and the one about mkdirs would be false if it stayed. The class header, the comment in copyLocalFile and the one above move should each say what a failure leaves behind, since that is what a caller wants to know.

A test should pin down that an interrupted copy leaves no destination file, that a missing source leaves an existing destination byte for byte unchanged, and that copyLocalFile still answers false in both cases. For move I would cover an existing target folder producing no mkdir event, a path that really cannot be created still producing one, and a source that vanishes before the delete leaving the destination in place. The fallback path needs a rename that fails, probably through two different volumes or a File stub.

@@ -6,7 +6,9 @@
  * task flags in addIntentFlag and launches through startIntent, which falls back to an open dialog
  * or the unknown-file handler. getFileUri picks between a media-store URI and a file-provider URI
  * based on the type and the shared isExpROM flag. move reports a failed directory creation once
- * per process through a static flag.
+ * per process through a static flag; a directory that already exists is no failure. A copy or move
+ * that fails after opening the destination file tries to remove that file again, and a media scan
+ * is requested only for a destination file that remains.
  */
 package com.nearme.dalnetia.module.filemanager.common;
 
@@ -159,12 +161,30 @@
     }
 
     public static void copy(File src, File dst) throws IOException {
-        // FileOutputStream truncates an existing destination. Both streams are closed by
-        // try-with-resources even when copyStream throws, and in that case the media scan is
-        // skipped.
+        // The scan waits until both streams are closed, so the scanner does not read a file that is
+        // still being written. It is skipped when copyContent throws.
+        copyContent(src, dst);
+        scanMediaFile(dst);
+    }
+
+    /**
+     * Copies the bytes only and leaves the media scan to the caller. FileOutputStream truncates an
+     * existing destination, so after a failed copy its old content is gone in any case and only an
+     * incomplete file is left, which is deleted here. A destination that was never opened, for
+     * example because the source is missing, stays as it was.
+     */
+    private static void copyContent(File src, File dst) throws IOException {
+        boolean isDstOpened = false;
         try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+            isDstOpened = true;
             FileUtil.copyStream(in, out);
-            scanMediaFile(dst);
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here. A failure while closing them also ends up in
+            // this block.
+            if (isDstOpened && !dst.delete()) {
+                CloudLog.error(TAG, "copyContent unable to delete " + dst);
+            }
+            throw e;
         }
     }
 
@@ -175,7 +195,8 @@
     @WorkerThread
     public static boolean copyLocalFile(String sourcePath, String toPath) {
         // Returns false only for IOException, including FileNotFoundException for a missing
-        // source. Other exceptions reach the caller.
+        // source. Other exceptions reach the caller. A copy that breaks off midway does not leave
+        // its incomplete file at toPath, unless that file cannot be deleted.
         CloudLog.info("DalneTiaFileUtil", "copyLocalFile sourcePath:" + sourcePath + ", toPath:" + toPath);
         File file = new File(sourcePath);
         try {
@@ -576,6 +597,7 @@
 
     /**
      * 本地文件移动，优先尝试rename; rename失败时转为copy后删除源文件
+     * copy或删除源文件失败时抛出IOException，并清理已写入的目标文件
      */
     public static void move(final String sourcePath, final String toPath) throws IOException {
         File srcFile = new File(sourcePath);
@@ -586,9 +608,11 @@
         int pos = toPath.lastIndexOf("/");
         String savePath = toPath.substring(0, pos);
         CloudLog.debug(TAG, "savePath=" + savePath);
-        // mkdirs also returns false when the directory already exists, so a false isSuccess does
-        // not stop the move.
-        boolean isSuccess = new File(savePath).mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // no directory afterwards counts as a failure. Even that does not stop the move: the rename
+        // or the copy below decides the outcome.
+        File saveDir = new File(savePath);
+        boolean isSuccess = saveDir.mkdirs() || saveDir.isDirectory();
         if (!isSuccess && !HAS_REPORT_PERMISSION_TRACK) {
             CloudTrackManagerV3.getInstance()
                 .upload2(DiskDirEvents.mkdirFailArguments(savePath, PermissionTrackUtils.getStoragePermissionCheckResult()));
@@ -602,11 +626,18 @@
             scanMediaFile(destFile);
         } else {
             //尝试拷贝,然后删除源文件
-            copy(srcFile, destFile);
-            if (srcFile.delete()) {
+            // The scan waits until the outcome is known, because a source that cannot be deleted
+            // takes the destination away again.
+            copyContent(srcFile, destFile);
+            // delete also returns false when the source is already gone. The destination is then
+            // the only copy left, so the move counts as done.
+            if (srcFile.delete() || !srcFile.exists()) {
+                scanMediaFile(destFile);
                 return;
             }
             if (!destFile.delete()) {
+                // The complete destination file stays on the device, so it is still scanned.
+                scanMediaFile(destFile);
                 throw new IOException("Unable to delete " + destFile);
             } else {
                 throw new IOException("Unable to delete " + srcFile);
